Every adapter that shows this title row repeats the same three steps: set the subtitle, set the title text, then choose the divider's visibility. One adapter hides the divider with GONE and another with INVISIBLE. The binding should offer a single call that fills the row and lets each caller keep its own way of hiding the divider. Existing field access must keep working.

The binding exposes the three child views as public fields and does nothing else with them. Filling a row is left to whoever holds the binding. From what I know of the adapters, one sets `subtitle` and `titleText` and maps `showDivider` to VISIBLE or GONE. Another does the same but hides the divider with INVISIBLE, which keeps its space in the layout. The duplication is small, but it sits on this layout's own structure. Putting it next to the views it touches keeps the rule "subtitle on top, value below, optional divider" in one place.

I want one instance method that takes the subtitle text, the title text, a `showDivider` flag and the visibility to use when the divider is hidden. I considered two booleans, or a single "collapse" flag, but passing the hidden visibility directly matches how both adapters already think about it. It also avoids inventing a mapping. Only INVISIBLE and GONE make sense there. Passing VISIBLE, or any other int, would silently make `showDivider` meaningless. So the method rejects those values with an IllegalArgumentException that names the value. The method must not shadow the `titleText` field with a parameter of the same name, so the parameters get distinct names. Texts are `@Nullable CharSequence`, because `TextView.setText` accepts null and clears the view.

Nothing else in the class changes. `inflate`, `bind`, the constructor and the public fields stay as they are. Every existing caller that writes `binding.subtitle.text` or `binding.divider.visibility` keeps compiling and behaving the same. Migrating the adapters is a separate step. The header comment describes what the class offers, so it gains a sentence about the new call. No new imports are needed, because `View` and `Nullable` are already imported.

Take a call with "Position", "Engineer", `showDivider` false and `View.GONE`. The subtitle shows "Position", the title shows "Engineer" and the divider is GONE. With `showDivider` true, the divider is VISIBLE regardless of the fourth argument. With `View.INVISIBLE` and `showDivider` false, the divider keeps its space but is not drawn, which is what the second adapter wants. If a caller passes `View.VISIBLE`, which is 0, the call throws with the message "hiddenDividerVisibility must be View.INVISIBLE or View.GONE: 0". The views are not touched in that case, because the check runs first.

A test should inflate the layout, call the method with each allowed hidden visibility and both flag values, and assert the texts and the divider's visibility. It should also check that an invalid visibility throws and leaves the previous texts in place. A null text should leave the TextView empty.

@@ -3,7 +3,8 @@
  * a LinearLayout root. inflate creates the tree, can attach it to a parent, and then calls bind.
  * bind resolves the divider, title and subtitle by id, in that order, and builds the binding from
  * them. It throws an exception naming the first id it cannot find. content is the root view
- * itself.
+ * itself. setInfo fills the subtitle, the title text and the divider in one call, and lets the
+ * caller choose whether a hidden divider keeps its space or collapses.
  */
 package com.cyvevo.talents.databinding;
 
@@ -52,6 +53,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row in one call. subtitle shows subtitleValue and titleText shows titleValue; a null
+   * text clears the view. The divider is VISIBLE when showDivider is true and otherwise takes
+   * hiddenDividerVisibility, which must be View.INVISIBLE or View.GONE. An invalid visibility
+   * throws before any view is changed.
+   */
+  public void setInfo(@Nullable CharSequence subtitleValue, @Nullable CharSequence titleValue,
+      boolean showDivider, int hiddenDividerVisibility) {
+    if (hiddenDividerVisibility != View.INVISIBLE && hiddenDividerVisibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "hiddenDividerVisibility must be View.INVISIBLE or View.GONE: "
+              + hiddenDividerVisibility);
+    }
+    subtitle.setText(subtitleValue);
+    titleText.setText(titleValue);
+    divider.setVisibility(showDivider ? View.VISIBLE : hiddenDividerVisibility);
   }
 
   @NonNull
